Asking for the patient lists, the record detail or the visit type list changes the maps the caller hands over: after the call, the caller's params or header map holds a `username` entry it never put there, and a `username` of its own is overwritten. If a screen reuses that map for another path, the login name goes out where it does not belong, possibly for an account that has since signed out. The caller's maps should be the same after the call as before it. Each of these requests must still send the same path, parameters and headers as today.

Four of the cases in `setApiRequest` need the login name, and each of them gets it by calling `put("username", login_name)` directly on a map that came in as an argument. The two patient lists and the record detail do this to `param`, and the visit type list does it to `header`. The same object then goes to the builder, so the request itself is right. The trouble is that the object still belongs to the caller, who ends up with an entry it did not ask for.

That is harmless as long as every call gets freshly built maps, but nothing in the signature or the comments asks for that. The comment over the patient lists even requires a map that is mutable, which shows the side effect is built in. A caller that keeps one header map for a whole screen is doing something perfectly ordinary, and here it changes what its later requests contain.

A concrete case: the caller has an empty header map and the cached user's login name is "doc01". It calls the visit type list, and the map becomes `{username=doc01}`. It then calls the today list with that same header map. That case passes `header` on as it stands, so the GET now carries a `username` header as well as the `username` parameter it is meant to have. With a fresh header map the header would be absent, so what the today list sends depends on which call ran before it. With the new lines the caller's header map is still empty after the first call, and the second goes out with the parameter alone.

It gets worse when the account changes between the two calls. If "doc02" is the cached user by the time the today list is requested, the parameter says "doc02" while the leftover header says "doc01". One request then names two people. Whatever the server does with that, this class should not produce it.

The record detail shows the same thing on the params side. With `{visitId=7}` the path becomes `/api/ai/v7/meeting/detail-by-key-v2/7?env=doctor_prod` and the params go out as `{visitId=7, username=doc01}`. Today the caller's own map also ends up with both entries; passed on to the visit type list, which forwards `param` unchanged, it would add a `username` parameter there. Afterwards the path and the params sent are the same, and the caller's map is still `{visitId=7}`.

There is also the overwrite. If the caller already holds a `username` of its own in the map, the `put` replaces it and the value is lost to the caller. I keep the rule that the login name wins in the request, because that is what goes out now, but the replacement should happen only in what is sent. The caller's value then survives in its own map.

The fix I settle on is one private helper that copies the given map, sets `username` on the copy and returns it. Each of the four cases passes the result to `setParams` or `setHeaders` and leaves the argument alone. The alternative that the code suggests is to keep the `put` and remove the key again after `call()`. I reject that: the request is probably sent asynchronously, so the builder may still be reading the map when the key disappears, and a caller's own value would still need restoring. A copy has neither problem.

I also move the lookup of the current user into the helper. The name is needed only where it is attached, and keeping the two together means no case has a loose `login_name` to put into the wrong map. The rule itself stays as it is: the name is empty unless there is a cached user with a current identity, and an empty name is still sent as an empty `username`.

A shallow copy is enough, because only a top-level key is added and the values are merely passed along. The copy constructor accepts null values, as the maps do now. A null map fails with a `NullPointerException` at the `put` today, and copying a null map fails with the same exception, so I am not quietly turning a caller's mistake into a request without parameters. The iteration order of a `HashMap` is unspecified, so a copy may list its entries differently; I do not expect a query or a header set to depend on that.

For the detail case, `visitId` is still read from the caller's `param`, before any copy is made. A missing id therefore still formats as "null" in the path, and the tag is still the unformatted path. The raw `(HashMap)` cast on the headers stays around the helper's result in the visit type case, so the builder receives the same type as before.

Some comments have to follow. The note over the patient lists should say the map must be non-null and no longer that it must be mutable. The detail comment should speak of a copy. The class comment says the handling matches `AiModel`; I can only stand behind that for what goes out, so it should say so. `AIDetailsMedicalViewModel` and `MedicalTabFragmentViewModel` both create this model with the no-argument constructor, which is not affected. Whether either of them reads `username` back out of a map after a call still has to be checked; I think it unlikely.

A test should call each of the four paths with a populated map and assert that the map equals a snapshot taken beforehand, including one that already has its own `username`. It should also capture what reaches the builder and check that `username` is there with the cached login name, or empty when no identity is cached. The most telling case is the sequence: visit type list, then today list, with one shared header map, asserting that the second request has no `username` header.

@@ -1,9 +1,10 @@
 /*
  * Sends the AI service requests used by the medical tab screens: five endpoint paths, matched
  * exactly, each sent through BaseModel's builder with the same domain, AI response parser and
- * gateway mode. Results reach the caller only through the callback. The handling matches AiModel
- * for these paths, except that the record-detail request puts the login name into the params
- * instead of the headers.
+ * gateway mode. Results reach the caller only through the callback; the params and header maps
+ * that the caller passes in are not written to here. What goes out matches AiModel for these
+ * paths, except that the record-detail request sends the login name in the params instead of
+ * the headers.
  */
 package cn.gt.module_main_ai.model;
 
@@ -20,19 +21,12 @@
 public class MedicalTabModel extends BaseModel implements IRequestParamAndHeaderParam {
     @Override
     public <T> void setApiRequest(String api, HashMap<String, Object> header, HashMap<String, Object> param, IResponseCallback<T> callBack) {
-        // The login name stays empty unless a user with a current identity is cached.
-        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
-        String login_name = "";
-        if (currentUser != null && currentUser.getCurrentIdentity() != null) {
-            login_name = currentUser.getLogin_name();
-        }
         // An unlisted path sends nothing and the callback never fires; a null path throws
         // NullPointerException.
         switch (api) {
-            // Both patient lists add the login name to the caller's param map, which must be
-            // non-null and mutable.
+            // Both patient lists send the login name along with the caller's params, which must
+            // be non-null. It is added to a copy, so the caller can reuse its map.
             case "/api/ai/v7/doctor/today-patients-v2":
-                param.put("username", login_name);
                 build().setCustomDomain("https://chat.service.example")
                         .setParser(ParserType.AI_RESPONSE)
                         .isGateway(true)
@@ -40,12 +34,11 @@
                         .setApi(api)
                         .setTag(api)
                         .setHeaders((HashMap) header)
-                        .setParams(param)
+                        .setParams(withUsername(param))
                         .setCallback(callBack)
                         .call();
                 break;
             case "/api/ai/v7/doctor/history-patients-v2"://历史患者列表
-                param.put("username", login_name);
                 build().setCustomDomain("https://chat.service.example")
                         .setParser(ParserType.AI_RESPONSE)
                         .isGateway(true)
@@ -53,7 +46,7 @@
                         .setApi(api)
                         .setTag(api)
                         .setHeaders((HashMap) header)
-                        .setParams(param)
+                        .setParams(withUsername(param))
                         .setCallback(callBack)
                         .call();
                 break;
@@ -70,10 +63,9 @@
                         .call();
                 break;
             // visitId is read from params and substituted into %s, e.g. "7" gives
-            // ".../detail-by-key-v2/7?env=doctor_prod"; a missing id yields "null". The params,
-            // which now also hold username, go out with the GET.
+            // ".../detail-by-key-v2/7?env=doctor_prod"; a missing id yields "null". A copy of the
+            // params, visitId included, goes out with the GET and also holds username.
             case "/api/ai/v7/meeting/detail-by-key-v2/%s?env=doctor_prod": {//病历数据
-                param.put("username", login_name);
                 String value = String.valueOf(param.get("visitId"));
                 String tmp = String.format(api, value);
                 build().setCustomDomain("https://chat.service.example")
@@ -83,21 +75,21 @@
                         .setApi(tmp)
                         .setTag(api)
                         .setHeaders((HashMap) header)
-                        .setParams(param)
+                        .setParams(withUsername(param))
                         .setCallback(callBack)
                         .call();
             }
             break;
-            // Only this case puts the login name into the headers.
+            // Only this case sends the login name in the headers, again on a copy; the caller's
+            // header map must be non-null.
             case "/api/ai/v7/doctor/visit-type-list": {//查询就诊类型列表
-                header.put("username", login_name);
                 build().setCustomDomain("https://chat.service.example")
                         .setParser(ParserType.AI_RESPONSE)
                         .isGateway(true)
                         .setRequestType(RequestType.GET)
                         .setApi(api)
                         .setTag(api)
-                        .setHeaders((HashMap) header)
+                        .setHeaders((HashMap) withUsername(header))
                         .setParams(param)
                         .setCallback(callBack)
                         .call();
@@ -110,4 +102,22 @@
     public <T> void setApiRequest2(String api, HashMap<String, Object> header, IResponseCallback<T> callBack) {
 
     }
+
+    /**
+     * Returns a copy of the given params or headers with the login name set as "username",
+     * replacing any value the copy already has there. The given map is left as it was, so a map
+     * that the caller reuses for another path does not carry the name along. A null map throws
+     * NullPointerException.
+     */
+    private HashMap<String, Object> withUsername(HashMap<String, Object> source) {
+        // The login name stays empty unless a user with a current identity is cached.
+        UserAccount currentUser = MXCacheManager.getInstance().getCurrentUser();
+        String login_name = "";
+        if (currentUser != null && currentUser.getCurrentIdentity() != null) {
+            login_name = currentUser.getLogin_name();
+        }
+        HashMap<String, Object> copy = new HashMap<>(source);
+        copy.put("username", login_name);
+        return copy;
+    }
 }
